Signing covers only headers whose names start with lowercase x-ca-. An app that sends another header it cares about, such as a trace id, has no way to put it under the signature, so the receiving side cannot tell whether it was altered on the way. Let callers of SignUtil.sign optionally name further headers to sign, matched without regard to case. If a named header is not on the request, or is content-md5 or content-type, which already have their own lines, no signature should be returned. Calls that name nothing must sign exactly as they do today.

The choice of which headers go into the string to sign is a single condition in buildHeaders: the name must be non-empty and start with "x-ca-". There is nothing a caller can pass to widen that. sign takes only the request, and so do buildStringToSign and buildHeaders, so a header with any other name is skipped no matter how much the application relies on it.

The comment on buildHeaders says as much: X-Ca-Signature-Method and content-md5 are left out because of the prefix test. That is a sensible default, and I want it to remain the default. The known caller passes just the request and takes a String back, so the one-argument sign has to keep compiling and keep giving the same answer. What is missing is a way to ask for more.

The simplest alternative would be to loosen the prefix test, for instance by ignoring case or by signing every header. Either would change the string for requests that are signed correctly today, and X-Ca-Signature-Method would suddenly appear among the signed names. Whoever verifies those signatures probably rebuilds the string from the listed names, but I have no wish to rest existing traffic on that. An explicit list from the caller touches nobody who does not supply one.

I could also keep the list on the request itself, but ApiSignParamsBuilder is a separate type and the need can be met here. So sign gains a second form taking a collection of names, and the present form delegates to it with an empty list. With an empty collection the new helper returns an empty set straight away, contains is then always false, and the condition in buildHeaders reduces to the old prefix test.

Header names are case-insensitive in HTTP, so a caller who writes "x-trace-id" should reach a header stored as "X-Trace-Id". I hold the requested names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains ignore case. The name that gets listed and written is still the one on the request, because the loop goes on working with pair.first. That way the list names the header as it is stored on the request, not as the caller happened to type it.

Take a request with x-ca-key=k1, X-Trace-Id=7 and x-ca-nonce=n1, in that order. Today x-ca-signature-headers becomes "x-ca-key,x-ca-nonce" and the header part of the string is "x-ca-key:k1", then "x-ca-nonce:n1", each ended by a newline. Passing the single name "x-trace-id" to the new form gives the list "x-ca-key,X-Trace-Id,x-ca-nonce", in insertion order, and the lines "X-Trace-Id:7", "x-ca-key:k1", "x-ca-nonce:n1".

The trace line comes first there because headersToSign is a TreeMap with natural ordering, and an uppercase X sorts before a lowercase one. Had the header been stored as "x-trace-id", its line would come last. I leave that ordering alone, since changing the comparator would also merge names that differ only in case. It still has to be checked that the verifying side orders mixed-case names the same way; until then, lowercase names on the request are the safer choice.

A requested header that is absent needs a clear outcome. Skipping it quietly would return a signature that looks fine while leaving out the very thing the caller asked to protect. The method already has a way to say it cannot sign: an exception inside the try ends in a null result, as the comment about unknown signature methods describes. I use the same path, with a message naming the header. With the request above and the name "x-session", the new form returns null.

content-md5 and content-type are a special case, as the string already has an md5 line and a type line. Accepting them as extra names would put the same value in twice, and dropping them silently would leave the caller guessing. I treat them as a mistake and fail the same way, ignoring case, so "Content-MD5" is refused too. Names that begin with x-ca- are harmless to pass: the two halves of the condition are joined by an or, so such a header is still taken once per occurrence.

Where the checks run matters, because building the string also adds x-ca-signature-headers to the request. If a missing name were found only at the end of the header loop, it would be easy to leave a half-prepared request behind. So collectExtraNames runs first in sign, before buildStringToSign, and only reads the headers. A refused name therefore leaves the request as it was. It also keeps buildHeaders simple: it receives a set that has already been vetted and only asks whether a name is in it.

The remaining rules follow the existing ones. A header that appears twice under the same name is listed twice and keeps its last value, for named headers just as for x-ca- ones. A null collection means the same as an empty one, which spares a caller with optional configuration from special handling. The comment on buildHeaders says that only lowercase x-ca- names are signed, which stops being the whole truth, so it has to mention the named headers, and the opening comment of the file deserves a sentence on the option.

A test should pin down that the one-argument form and the two-argument form with an empty list produce equal signatures and equal x-ca-signature-headers values for equal requests. It should then cover the example above with its exact list, check that changing the value 7 changes the signature only when the trace header is named, and assert null for an absent name and for "Content-Type". In those null cases it should also assert that the request has gained no x-ca-signature-headers entry.

@@ -3,7 +3,7 @@
  * x-ca- headers and path with sorted parameters, then signs it with the app secret. The signer
  * comes from the factory SignerFactoryManager finds for the request's signature method. Building
  * the string also adds x-ca-signature-headers to the request, so the headers to sign must already
- * be present when sign runs.
+ * be present when sign runs. A caller may name further headers to be signed with the x-ca- ones.
  */
 package com.quavelia.lib.service.dataservice.api.signature;
 
@@ -12,17 +12,36 @@
 
 import androidx.core.util.Pair;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class SignUtil {
 
     private static final String TAG = SignUtil.class.getName();
 
+    /**
+     * Signs the request with only its x-ca- headers in the string to sign.
+     */
     static public String sign(ApiSignParamsBuilder apiRequest) {
+        return sign(apiRequest, Collections.<String>emptyList());
+    }
+
+    /**
+     * Signs the headers named in extraHeaders along with the x-ca- ones. Names are matched without
+     * regard to case, and null or an empty collection names none. The result is null, and the
+     * request gets no x-ca-signature-headers, when a named header is not on the request or is
+     * content-md5 or content-type, which have lines of their own.
+     */
+    static public String sign(ApiSignParamsBuilder apiRequest, Collection<String> extraHeaders) {
 
         try {
-            String stringToSign = buildStringToSign(apiRequest);
+            // Checked before the string is built, because building it changes the request.
+            Set<String> extraNames = collectExtraNames(apiRequest, extraHeaders);
+            String stringToSign = buildStringToSign(apiRequest, extraNames);
             // An unknown method, or a factory that gives no signer, throws here, and the catch
             // below turns that into a null result.
             ISignerFactory signerFactory = SignerFactoryManager.findSignerFactory(apiRequest.signatureMethod());
@@ -47,7 +66,7 @@
      * newlines: the second and fifth lines are always empty, and here the md5 and type lines are
      * empty as well.
      */
-    static private String buildStringToSign(ApiSignParamsBuilder apiRequest) {
+    static private String buildStringToSign(ApiSignParamsBuilder apiRequest, Set<String> extraNames) {
         StringBuilder sb = new StringBuilder();
         sb.append(apiRequest.method());
         sb.append("\n");
@@ -66,7 +85,7 @@
 
         sb.append("\n");
 
-        sb.append(buildHeaders(apiRequest));
+        sb.append(buildHeaders(apiRequest, extraNames));
         sb.append(buildResource(apiRequest));
 
         return sb.toString();
@@ -112,17 +131,50 @@
     }
 
     /**
-     * Only names starting with lowercase x-ca- are signed, so X-Ca-Signature-Method and
-     * content-md5 are left out. Names are listed in insertion order in x-ca-signature-headers but
-     * written as name:value lines sorted by name, and a repeated name keeps its last value.
+     * Puts the names the caller asked for into a set that ignores case. A name that cannot be
+     * signed as a header line throws, so that sign never returns a signature that lacks it.
      */
-    static private String buildHeaders(ApiSignParamsBuilder apiRequest) {
+    static private Set<String> collectExtraNames(ApiSignParamsBuilder apiRequest,
+                                                 Collection<String> extraHeaders) {
+        Set<String> extraNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (null == extraHeaders || extraHeaders.isEmpty()) {
+            return extraNames;
+        }
+
+        Set<String> presentNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Pair<String, String> pair : apiRequest.headers()) {
+            if (!TextUtils.isEmpty(pair.first)) {
+                presentNames.add(pair.first);
+            }
+        }
+
+        for (String name : extraHeaders) {
+            if ("content-md5".equalsIgnoreCase(name) || "content-type".equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("header already has its own line:" + name);
+            }
+            if (!presentNames.contains(name)) {
+                throw new IllegalArgumentException("header to sign is not on the request:" + name);
+            }
+            extraNames.add(name);
+        }
+
+        return extraNames;
+    }
+
+    /**
+     * Only names starting with lowercase x-ca- and those in extraNames are signed, so
+     * X-Ca-Signature-Method is left out unless the caller names it, and content-md5 always is.
+     * Names are listed as the request spells them, in insertion order, in x-ca-signature-headers
+     * but written as name:value lines sorted by name, and a repeated name keeps its last value.
+     */
+    static private String buildHeaders(ApiSignParamsBuilder apiRequest, Set<String> extraNames) {
 
         StringBuilder signHeadersStringBuilder = new StringBuilder();
         Map<String, String> headersToSign = new TreeMap<String, String>();
         int signHeaderCount = 0;
         for (Pair<String, String> pair : apiRequest.headers()) {
-            if (!TextUtils.isEmpty(pair.first) && pair.first.startsWith("x-ca-")) {
+            if (!TextUtils.isEmpty(pair.first)
+                    && (pair.first.startsWith("x-ca-") || extraNames.contains(pair.first))) {
                 if (signHeaderCount != 0) {
                     signHeadersStringBuilder.append(",");
                 }
